When load fails, the only thing a caller learns is that GetStatus() returns false. The exception goes to the stack trace and nothing else is kept. A caller has no way to tell whether a cache or preferences file was missing or malformed, and no way to tell where in the XML parsing stopped. It cannot log or show anything more useful than "loading failed". After a failed load, the reader should keep a short description of the failure: which input failed, the line and column where it happened when known, and the underlying message. This should not change how status behaves today.

Today load wraps the whole parse in one try block. Every exception lands in the same catch, which sets status to false and prints the stack trace. That catch covers failures to create the parser, the FileReader failing to open the file, XmlPullParserException from malformed markup, and runtime exceptions thrown from inside the DefaultXMLHandler callbacks. Callers such as DataManager check GetStatus() right after load, and that boolean is all they get. The information that would tell them what went wrong exists at the moment of the catch. Nothing keeps it.

The parser already tracks the position. XmlPullParserException carries its own line and column through getLineNumber() and getColumnNumber(), and XmlPullParser itself exposes the same two methods for the current position. So if I record a message, a line and a column in the catch, callers get the input, the position and the cause, and nothing about parsing itself changes.

I want this to fit the existing semantics of status. The field's comment says it is never set back to true on the same instance. DataCache calls load more than once on one DataCacheReader, so a failure on the first call stays visible after a later successful one. The new description should follow that rule. It describes the most recent failure and is not cleared by a later successful load. If I cleared it at the start of each load, a caller could see status false with a null message, which would be confusing. Each failure overwrites all three values together, so they always belong to the same failure.

Which position should I use? When the exception is an XmlPullParserException, its own line and column are the right source. They mark where the markup broke, and they are -1 when the parser could not say. For any other exception, such as a handler throwing while converting a value in startTag, the parser's current line and column are the best approximation. That only makes sense once xpp.setInput has run. If the FileReader throws because the file does not exist, the parser has been created but has no input. What getLineNumber() returns at that point probably depends on the implementation and is not meaningful. So load keeps a local flag, inputset, that turns true right after setInput. The parser is offered as a position source only when that flag is set. Otherwise the line and column stay -1.

For the source name I pass uri only when isurifile is true. When isurifile is false, uri holds the whole XML text. SessionManager and PrintRetrievalJobManager pass buffers and response data this way. Putting that text into an error message would make it huge and could copy user data into logs. For string input the message just says "XML string". The detail is e.getMessage(), with a fallback to the exception's class name, because some exceptions, NullPointerException among them, often have no message.

I build the message in a small private helper next to parse. Doing it inline would put a dozen lines of bookkeeping into a catch block that currently has two lines. The helper takes the exception, the parser or null, and the file name or null. It sets errorMessage, errorLine and errorColumn. Three public getters, GetErrorMessage, GetErrorLine and GetErrorColumn, follow the capitalised naming of GetStatus so they sit naturally beside it. The fields stay package-visible like status.

I considered also recording failures from parse. Its contract, stated in the header comment, is that it neither closes its inputs nor touches status. If parse filled in an error description while leaving status at true, the two would contradict each other. So parse stays as it is, and the header comment now says it also leaves the failure description alone. The header's description of load gets a mention of the description and position, so it does not go out of date.

Nothing a caller observes today changes. status is still set to false in the same place. The stack trace is still printed, and printing stays after the new recording so the output order is the same. The input is still closed in its own try afterward. load still returns void. Every existing call, whether with true and a file name or with false and a buffer, compiles and behaves as before. The only additions are the new getters. The one new import is XmlPullParserException from the xmlpull library the file already uses.

Take a missing file first. Calling load with a file name that does not exist makes the FileReader throw before setInput, so inputset is still false. Today the result is status false and a stack trace. With the new lines it is the same, and GetErrorMessage() also returns the file name followed by the exception's message. GetErrorLine() and GetErrorColumn() both return -1, and the message contains no position part, because the line is negative.

Now take malformed string input, such as load("<a><b></a>", false, reader). The mismatched end tag makes next() throw an XmlPullParserException. Today that also yields only status false. With the new lines the line comes from the exception, probably 1 for this one-line input, and the column likewise. The message starts with "XML string, line 1, column" and then the parser's own text. A third case is a handler that throws inside getText on line 3 of a file. The exception is not an XmlPullParserException and input has been set, so the position comes from xpp and should point at line 3.

A test should pin down several things. A missing file gives -1 for both line and column and a message that begins with the name passed in. Mismatched tags in a string give a line of at least 1 and a message beginning with "XML string". A successful load leaves GetErrorMessage() null. A failed load followed by a successful one on the same instance keeps both the message and status false. It should also check that parse never sets these fields.

@@ -1,9 +1,9 @@
 /*
  * Streams XML from a file or from a string through an XmlPullParser and forwards each start tag,
  * end tag, text node and document boundary to a DefaultXMLHandler. load sets up the parser and
- * input itself, records failure in status, and closes the input afterward. parse runs the same
- * event loop on a parser and reader that the caller supplies; it neither closes them nor touches
- * status.
+ * input itself, records failure in status together with a description of what failed and where,
+ * and closes the input afterward. parse runs the same event loop on a parser and reader that the
+ * caller supplies; it neither closes them nor touches status or the failure description.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,6 +12,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DataCacheReader {
@@ -20,11 +21,31 @@
 	 * Set to false by load when parsing fails, and never set back to true on the same instance.
 	 */
 	boolean status = true;
+	/**
+	 * Describes the most recent failure of load, or null if no load on this instance has failed.
+	 * Like status, it is not cleared by a later successful load.
+	 */
+	String errorMessage = null;
+	/**
+	 * Line and column in the XML input where the most recent failure occurred, or -1 when the
+	 * position is unknown (for example when the file could not be opened).
+	 */
+	int errorLine = -1;
+	int errorColumn = -1;
 	public DataCacheReader() {
 		status = true;
 	}
 	public boolean GetStatus() {
 		return status;
+	}
+	public String GetErrorMessage() {
+		return errorMessage;
+	}
+	public int GetErrorLine() {
+		return errorLine;
+	}
+	public int GetErrorColumn() {
+		return errorColumn;
 	}
 	
 	
@@ -33,6 +54,8 @@
 		XmlPullParser xpp = null;
 		Reader inputbuffer = null;
 		File file = null;
+		// Only once input is set does the parser's position mean anything.
+		boolean inputset = false;
 		try {
 			factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -44,6 +67,7 @@
 			}
 			else { inputbuffer = new BufferedReader(new StringReader(uri)); }
 			xpp.setInput(inputbuffer);
+			inputset = true;
 			int eventType = xpp.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				if(eventType == XmlPullParser.START_DOCUMENT) {
@@ -65,6 +89,8 @@
 			if(eventType == XmlPullParser.END_DOCUMENT) reader.endDocument();
 		} catch (Exception e) { 
 			status = false; 
+			// The XML text itself is never put into the message, only a file name.
+			recordFailure(e, inputset ? xpp : null, isurifile ? uri : null);
 			e.printStackTrace(); 
 		}
 		// Closing is in its own try, so the input is closed even after a parse error.
@@ -72,6 +98,29 @@
 				if (inputbuffer != null) inputbuffer.close();
 		} catch (Exception e) {}
 		inputbuffer = null; file = null; xpp = null; factory = null;
+	}
+
+	private void recordFailure(Exception e, XmlPullParser xpp, String filename) {
+		int line = -1;
+		int column = -1;
+		if (e instanceof XmlPullParserException) {
+			line = ((XmlPullParserException) e).getLineNumber();
+			column = ((XmlPullParserException) e).getColumnNumber();
+		} else if (xpp != null) {
+			line = xpp.getLineNumber();
+			column = xpp.getColumnNumber();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(filename != null ? filename : "XML string");
+		if (line >= 0) {
+			message.append(", line ").append(line);
+			if (column >= 0) message.append(", column ").append(column);
+		}
+		String detail = e.getMessage();
+		message.append(": ").append(detail != null ? detail : e.getClass().getName());
+		errorMessage = message.toString();
+		errorLine = line;
+		errorColumn = column;
 	}
 
   void parse(XmlPullParser xpp, Reader inputbuffer, DefaultXMLHandler reader) {
